Screen reader users cannot tell what the episode tiles on the download setup screen are showing. Whether an episode is selected is expressed only by an icon and a blurred background, and the progress of a running or paused download only by a bar, so none of it is put into words. Each tile should be announced as one phrase with its title, its subtitle if present, and its current state. That includes the download size, selection, progress or the reason it is unavailable. The phrase must stay correct when tiles are reused. Appearance and taps stay the same.

The tile expresses its state mostly through pictures. In the available state the icon depends on a condition whose else case is ico_download_opacity50, and the blurred image is shown through imageBlur.visible(item.isSelected). Those are the signals that tell a sighted user whether an episode is chosen. Neither of them carries any words, so a user who relies on a screen reader hears no difference between a chosen episode and one that is not chosen.

Progress has the same weakness. The in-progress and paused branches both copy item.state.progress into progressOffline and make the bar visible. The bar shows how far the download got, but the number never appears as text there. A listener can learn that a download is running or paused, but not whether it has barely started or is almost done.

Android has a direct place for this, which is the content description of the view that receives focus. When a clickable container has no description, a screen reader normally assembles one from the text of its children. So the title and the label are probably spoken today, while the selection and the progress value are lost. Once I set a description on the root, it replaces that assembled text. The phrase therefore has to repeat everything useful that the children already say, as well as what is missing.

I build the phrase in one private helper, describeTile, an extension on the binding class. It takes the item and any number of state details. It joins the title, the subtitle when there is one, and those details, and assigns the result to root.contentDescription. Being an extension, it can be called directly inside the branches, where the binding is already the receiver, so the calls read like the statements around them.

I considered one separate function with its own check over all the states, called once after binding. It would gather the wording in one place, but it would also create a second list of states to keep in step with the first. The header comment already states the rule that each state branch sets everything a recycled view could otherwise keep. Describing the tile inside the branch follows that rule, and whoever changes a state's look finds the spoken form beside it.

I also considered putting descriptions on the individual views, for example on the offline icon and the progress bar. That leaves the order and the pauses to the screen reader, and each view would need its own clearing in every state. A single assignment on the root is easier to reason about. Every call replaces the whole phrase, so no fragment of a previous item can survive in it.

Where the state already has text on screen, I read that text back instead of writing it a second time. The downloaded, queued and error branches pass textDownloadState.text straight after the label is set. The not-available branch passes textOverlayMessage.text right after setText. If a string resource is reworded later, the spoken phrase follows it. The order matters: each call has to come after the text it reads, otherwise it would pick up the previous item's text.

A bare size is clear next to a download indicator but odd when spoken alone, so in the two states that offer a size I put the words "Размер загрузки" in front of it. For the available state I then add "Выбрано" or "Не выбрано". I state the unselected case explicitly, because silence leaves the listener unsure whether the tile can be selected at all. These words are literals in the code, as the queued label "Загрузка скоро начнётся" already is. Moving all of them to resources would be a separate job.

Take an available episode titled "Серия 3" without a subtitle, with the size label "350 МБ" and isSelected true. Under the present lines the blur is shown and nothing states the selection in words. Under the new lines the description is "Серия 3, Размер загрузки: 350 МБ, Выбрано". When the same episode is bound again with isSelected false, the last part becomes "Не выбрано" and the rest of the phrase is unchanged.

Now take the same title in the in-progress state with progress 45. At present the value 45 reaches only the bar. With the new call the description consists of the title, the download label and "45%". The paused branch behaves the same way with its own label, so a paused tile also says where it stopped. I print the state's value directly as a percentage, which is right if the bar runs from 0 to 100. That is probably so, but the layout still has to be checked for a different maximum.

The two unavailable states need the reason, not just the fact that the tile is disabled. The not-enough-space branch keeps the size on screen and explains itself through the overlay, so its phrase contains both, with the size first. The not-available branch passes only the overlay message. The helper also drops blank parts before joining, so an empty title or label cannot produce a stray comma.

The subtitle comes from item.subtitle and not from its text view. A view that is merely hidden can still hold the previous item's text, and reading it back would speak a subtitle that belongs to another episode. Taking the value from the item avoids this, because listOfNotNull simply skips a null subtitle. The title is safe to read from textTitle as long as it is bound before the state, which is the natural order in onBind.

Nothing changes for the code that creates this adapter. SeriesOfflineConfigFragment constructs it with a trailing lambda that uses the item and ignores the position, and the constructor keeps its shape. The calls I insert touch no colour, icon, visibility or enabled flag, so the tile looks and responds as before. The one difference to notice is the description on the root, which would replace any fixed description the layout might give it.

A test should inflate the tile, bind items and read root.contentDescription. It should pin a selected and an unselected available item, a paused item with a known progress value, and a not-enough-space item whose phrase contains both the size and the reason. The most valuable case binds two different items to the same holder, first one with a subtitle in progress and then one without a subtitle that is already downloaded. It should then assert that neither the old subtitle nor the percentage remains.

@@ -4,8 +4,10 @@
  * state-specific label, icon, overlay and enabled flag. onBind casts both the holder binding and
  * the list element without checking, so it relies on isForViewType having matched the element as
  * EpisodeConfigItem. Each state branch sets the label and its start drawable, the offline icon,
- * the blur, the progress bar, the overlay and the enabled flag, because a recycled view otherwise
- * keeps whatever the previous item left there.
+ * the blur, the progress bar, the overlay, the enabled flag and the content description of the
+ * tile, because a recycled view otherwise keeps whatever the previous item left there. The content
+ * description is the phrase a screen reader speaks for the whole tile, so it also puts into words
+ * what is otherwise shown only by the icon, the blur or the progress bar.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.series.delegates
 
@@ -76,6 +78,13 @@
                         else -> R.drawable.ico_download_opacity50
                     }
                 )
+                // Selection is shown only by the icon and the blur, so the description says it in
+                // words, in both directions.
+                describeTile(
+                    item,
+                    "Размер загрузки: ${textDownloadState.text}",
+                    if (item.isSelected) "Выбрано" else "Не выбрано"
+                )
 
                 imageBlur.visible(item.isSelected)
                 progressOffline.gone()
@@ -98,6 +107,11 @@
                 imageBlur.gone()
                 progressOffline.gone()
                 textOverlayMessage.setText(R.string.offline_status_message_not_available)
+                // The label is empty in this state, so only the overlay message is spoken.
+                describeTile(
+                    item,
+                    textOverlayMessage.text
+                )
                 textOverlayMessage.visible()
                 // A disabled view does not deliver clicks to its listener, so this tile cannot
                 // trigger onTileClick from a tap.
@@ -119,6 +133,12 @@
                 // The size is still shown here, with the not-enough-space overlay explaining why
                 // the tile is disabled.
                 textOverlayMessage.setText(R.string.offline_status_message_not_enough_space)
+                // The size comes first, then the reason why the episode cannot be selected.
+                describeTile(
+                    item,
+                    "Размер загрузки: ${textDownloadState.text}",
+                    textOverlayMessage.text
+                )
                 textOverlayMessage.visible()
                 holder.itemView.isEnabled = false
             }
@@ -126,6 +146,11 @@
                 // An already-downloaded tile uses the green label and green indicator and is
                 // disabled, so it cannot be selected again.
                 textDownloadState.setText(R.string.offline_status_downloaded)
+                // The label alone says everything about this state.
+                describeTile(
+                    item,
+                    textDownloadState.text
+                )
                 textDownloadState.setTextColor(ctx.color(R.color.green))
                 textDownloadState.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ico_mini_download_indicator_green,
@@ -142,6 +167,11 @@
             }
             is EpisodeConfigState.DownloadControl.Queued -> with(itemBinding) {
                 textDownloadState.text = "Загрузка скоро начнётся"
+                // There is no progress to speak of yet, so the label is enough.
+                describeTile(
+                    item,
+                    textDownloadState.text
+                )
                 textDownloadState.setTextColor(ctx.color(R.color.tile_descr_default))
                 textDownloadState.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -174,6 +204,12 @@
                 // The state's progress value goes to the bar unchanged, so it has to fall within
                 // the bar's range.
                 progressOffline.progress = item.state.progress
+                // The bar has no text of its own, so the same value is spoken as a percentage.
+                describeTile(
+                    item,
+                    textDownloadState.text,
+                    "${item.state.progress}%"
+                )
                 progressOffline.visible()
                 textOverlayMessage.gone()
                 holder.itemView.isEnabled = true
@@ -194,12 +230,23 @@
                 // A paused tile keeps the bar visible at the stored progress, so it shows how far
                 // the download got.
                 progressOffline.progress = item.state.progress
+                // The stored progress is spoken too, so the listener knows where it stopped.
+                describeTile(
+                    item,
+                    textDownloadState.text,
+                    "${item.state.progress}%"
+                )
                 progressOffline.visible()
                 textOverlayMessage.gone()
                 holder.itemView.isEnabled = true
             }
             is EpisodeConfigState.DownloadControl.Error -> with(itemBinding) {
                 textDownloadState.setText(R.string.offline_status_error)
+                // The red colour and the warning icon add nothing that the label does not say.
+                describeTile(
+                    item,
+                    textDownloadState.text
+                )
                 textDownloadState.setTextColor(ctx.color(R.color.red))
                 textDownloadState.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -220,6 +267,30 @@
         }
     }
 
+    /*
+     * Sets the phrase a screen reader speaks for the whole tile: the title, the subtitle if there
+     * is one, and then the details of the current state in the given order. The description
+     * replaces the texts of the child views for the screen reader, so every text that matters has
+     * to be passed in. Call it only after the texts it is given have been set for this item.
+     */
+    private fun ViewItemVerticalOfflineConfigEpisodeTileDelegateBinding.describeTile(
+        item: EpisodeConfigItem,
+        vararg stateDetails: CharSequence
+    ) {
+        // The subtitle is taken from the item, because the hidden text view may still hold the
+        // subtitle of a previous item.
+        val parts: List<CharSequence> = listOfNotNull(
+            textTitle.text,
+            item.subtitle,
+            *stateDetails
+        )
+        // Blank parts are dropped so that they leave no stray separators. The commas make the
+        // screen reader pause between the parts.
+        root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun isForViewType(items: List<*>, position: Int) =
         items[position] is EpisodeConfigItem
 }
